When two party activities are alive at once and the newer one unregisters, the holder ends up with nothing registered, although the older activity never unregistered and may still be running. From then on, code asking about the party room is told there is none and gets fallback values. Once the newer activity goes away, the holder should report on the most recent one that is still registered. An activity that unregisters while another is in front must not come back later. Activities that have been replaced must not be kept in memory by the holder.

The holder keeps exactly one static reference. registerActivity overwrites it with whatever it is given, and unregisterActivity sets it to null if the argument is the same instance. The identity check covers one ordering of two activities: A registers, B registers, A unregisters, and B stays in place. The opposite ordering is not covered. If B unregisters first, the check matches, the field becomes null, and nothing remembers that A registered and never left.

With concrete values: register(A), register(B), unregister(B). Under the present lines the field goes A, B, null. With A's room holding 5 users, the member count afterwards is 0, the fallback for no held activity, even though A may still be on the back stack and about to be shown again. Under the new lines the field goes A, B, A, so the lookup reaches A's data manager again and gives 5. A later unregister(A) then leaves null, as it should.

This matters because PartyFragment registers and unregisters its own activity, while KtvProvider asks isActive, the room id, the member count and the name from outside. After the sequence above the provider would say that no party is active. Nothing in the holder corrects that unless A happens to register again, and whether the fragment does so when its screen returns to the front still has to be checked. I would rather the holder be right without depending on it.

I want the current activity to stay in the plain field, because everything that reads it already works that way, and to add a list of the activities it has displaced, oldest first. Registering moves the previous current activity onto that list; unregistering the current one takes the latest entry back off. The alternative of a single "previous" field is smaller, but it breaks with three activities: after A, B, C, unregistering C and then B should arrive at A, and one spare slot has already lost A by then. Ignoring a second registration while one is held would be wrong in the other direction, since the newest activity has to win.

Each activity must appear at most once, either as current or as displaced. So registering first drops the argument from the list, and only pushes the old current activity if it is a different instance. For A, B, A this leaves A current with B displaced, and one unregister(A) removes A completely and brings B back. Registering A twice in a row pushes nothing, so a single unregister still clears it, as happens now. Unregistering a displaced activity has to drop it from the list too; otherwise A, B, unregister(A), unregister(B) would bring back an activity that has already left, where today the result is null.

Memory is the main cost to watch. Today a replaced activity is released by the holder at once, even if it never unregisters. A list of strong references would turn a missed unregister into a leak of a whole activity, so the displaced entries are weak references. Entries whose activity has been collected are purged on each register and unregister, and skipped when looking for the one to restore. One consequence remains: an activity that was displaced, never unregistered and has not yet been collected can become current again. That is a caller breaking the pairing, and such an activity already stays held today if it was the last to register.

In unregisterActivity I assign the restored activity to the field in one step rather than nulling it first, so a reader on another thread does not see a gap between B and A. The list itself is touched only by the two registration methods, which probably run on the main thread since they are driven by a fragment, so I add no locking. The comments that say registering simply replaces and unregistering simply clears become incomplete, so they need rewording.

A test should pin down the three orderings: A, B, unregister(B) gives A; A, B, unregister(A), unregister(B) gives nothing; and A, B, C unwinding through B to A. It should also cover the repeated registration A, B, A, where unregistering A yields B and then unregistering B leaves nothing held.

@@ -1,7 +1,8 @@
 /*
- * Holds a static reference to the single party activity currently registered and reads room facts
- * from its data manager for code outside it. registerActivity replaces whatever was held, and
- * unregisterActivity clears it only when given that same instance. Each getter returns a fixed
+ * Holds a static reference to the party activity registered most recently and reads room facts
+ * from its data manager for code outside it. registerActivity puts the given activity in front of
+ * whatever was held, and unregistering the held one brings back the latest activity that is still
+ * registered, or leaves nothing held if there is none. Each getter returns a fixed
  * fallback when nothing is registered, and also when the lookup throws, since exceptions are
  * caught and logged. getCallStack does not use the held activity and renders the current thread's
  * stack as text.
@@ -17,19 +18,33 @@
 import com.lorrenia.ktvlib.PartyBaseActivity;
 import com.lorrenia.quasato.ktv.bean.RoomBean;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PartyRoomHolder {
 
     /**
-     * Only one activity is tracked at a time. The static field keeps it reachable until it is
+     * The activity that the getters read from. The static field keeps it reachable until it is
      * unregistered or replaced.
      */
     private static PartyBaseActivity activity = null;
+
+    /**
+     * Activities that were replaced before they unregistered, oldest first. They are held weakly,
+     * so one that never unregisters can still be collected.
+     */
+    private static final List<WeakReference<PartyBaseActivity>> displaced = new ArrayList<>();
 
     public static void registerActivity(PartyBaseActivity act) {
         AppMethodBeat.i(155769);
         String TAG = "registerPartyActivity " + act;
+        // An activity is either current or displaced, never both.
+        removeDisplaced(act);
+        if (activity != null && activity != act)
+            displaced.add(new WeakReference<>(activity));
         activity = act;
         AppMethodBeat.o(155769);
     }
@@ -38,10 +53,33 @@
         String TAG = "unregisterPartyActivity " + act;
         AppMethodBeat.i(155771);
         // This is an identity check. If A registers and then B registers, a later unregister of A
-        // leaves B in place.
+        // leaves B in place, while an unregister of B brings A back.
+        removeDisplaced(act);
         if (activity == act)
-            activity = null;
+            activity = takeLatestDisplaced();
         AppMethodBeat.o(155771);
+    }
+
+    /**
+     * Drops the given activity from the displaced ones, along with any that have been collected.
+     */
+    private static void removeDisplaced(PartyBaseActivity act) {
+        Iterator<WeakReference<PartyBaseActivity>> it = displaced.iterator();
+        while (it.hasNext()) {
+            PartyBaseActivity held = it.next().get();
+            if (held == null || held == act)
+                it.remove();
+        }
+    }
+
+    @Nullable
+    private static PartyBaseActivity takeLatestDisplaced() {
+        while (!displaced.isEmpty()) {
+            PartyBaseActivity held = displaced.remove(displaced.size() - 1).get();
+            if (held != null)
+                return held;
+        }
+        return null;
     }
 
     /**
